The callback that sets up the restore list on RW101Fragment does too much in one block. It decides which data sets to offer, configures the RecyclerView and wires the selection, so the choice of data sets cannot be tested without a live fragment. The MAC address clean-up is also written twice, and the two copies could drift apart. Make the choice of data sets usable with plain data, keep a single rule for comparing MAC addresses, and move the RecyclerView configuration out of the callback. The rows, their order, the limit of three and the exceptions must stay as they are.

The Pair.Copy branch currently goes straight from reading the MAC address to filtering, sorting and cutting the list, then to the adapter, the RecyclerView and the selection objects. The interesting decision in there is which data sets the user may restore from. That decision needs only a DataSetList and a MAC address, yet it sits among lines that need fragment.args, fragment.binding and a context. To check that a data set for another device is left out, a test has to bring up RW101Fragment and look at its list.

The second problem is the comparison itself. The address from the arguments goes through replace(":", "") and lowercase() in one statement, and each data set's macAddress goes through the same two calls inside the filter. Today the two copies agree. If someone later extends one of them, for instance to accept another separator, and forgets the other, the filter stops matching and the user gets an empty list with no error. A rule that must be identical on both sides of a comparison should exist once.

I want the choice to be a function that takes a DataSetList and a MAC address string and returns the array the adapter needs. I put it in a companion object as newestDataSetsFor, so calling it does not require an instance, and an instance would require a fragment. It is internal, because tests in the same module need it while the rest of the program has no reason to depend on it. normalizeMacAddress and MAX_OFFERED stay private beside it, since they are details of that one rule.

The obvious smaller alternative is a private method on the class. That would tidy the callback but leave the real obstacle in place, because a test would still need a RW101Fragment to construct the object. Moving the rule onto DataSetList is the other candidate, but the limit of three and the newest-first order belong to this wizard page, not to the web API model. I therefore keep the rule next to the screen that uses it.

Take five data sets for "AA:BB:CC:00:11:22", dated on five consecutive days, and an argument of "aabbcc001122". Under the present lines both sides become "aabbcc001122", all five pass the filter, sortedByDescending puts the latest day first, and slice(0 until min(3, 5)) keeps indices 0 to 2, which are the three latest days. Under the new lines normalizeMacAddress gives the same string for both sides, the sort is the same, and take(MAX_OFFERED) keeps the first three elements. The array has the same content in the same order.

With two matching data sets, the present range is 0 until 2 and both are kept. take(3) on a list of two also returns both, so the explicit minimum is no longer needed and neither is the import of min. With no match at all, slice receives an empty range and yields an empty list, and take on an empty list does the same, so the adapter still gets an empty array. Data sets with equal dates keep their incoming order in both forms, because the sort call is unchanged and stable.

The order of failure matters too. A missing DataSetList still throws before the arguments are read, because the cast and its IllegalArgumentException come first. fragment.args.macAddressToRestore is still read in the callback, so a missing argument throws from the same step as it does now. The new function receives a plain string and knows nothing about the fragment's arguments.

The RecyclerView block is the other piece that moves. It sets the fixed size, the layout manager, the adapter and the vertical divider, and none of that depends on how the data sets were chosen. As configureRecyclerView it becomes one named step after the adapter is stored in fragment.controller. It still reads fragment.controller, so the call has to stay after that assignment, and I say so in a comment. LinearLayoutManager gets an import instead of its fully qualified name, in line with DividerItemDecoration.

I leave the selection objects in the callback. KeyIndexLookup takes the same array, and SelectionPredicate takes that lookup, so the code from there to the next button's state is one chain of objects that refer to each other. Splitting it would mean passing several of them between functions, and it would make nothing testable without a view. The line that sets nextButton.isEnabled stays as it is.

One thing I deliberately do not touch is that every delivered Pair.Copy adds another DividerItemDecoration to the RecyclerView. That is true of the present block and remains true of the moved one. Whether repeated deliveries occur for one view depends on the source that RW101Fragment observes, which I would have to check, and a proper answer would probably concern the selection wiring as well. Mixing it in here would blur a restructuring that is meant to keep behaviour the same. RW101Fragment registers the callback with its viewLifecycleOwner as RestoreListSetup101(this), and the constructor and invoke keep their signatures, so that call compiles as before.

A test can now call newestDataSetsFor with a small DataSetList and no fragment. It should pin down that "AA:BB:CC:00:11:22" matches "aabbcc001122" in either direction, that a data set with a different address is dropped, that results come newest first, that five matches give exactly the three newest, and that two matches and no match give two and zero entries. The array's length and order are the parts worth asserting, since the adapter and KeyIndexLookup both receive it.

@@ -4,19 +4,20 @@
  * fragment's arguments, newest first, shows up to three through a DataSetListAdapter and wires a
  * selection tracker keyed by data set id. The tracker is shared with the adapter's favorites and
  * the selection predicate, and the next button's enabled state follows whether anything is
- * selected.
+ * selected. The choice of data sets is made by newestDataSetsFor, which works on plain data and
+ * needs no fragment.
  */
 package app.restore.wizard
 
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.action.WizardResultHandler
 import app.core.Pair
 import app.wizard.SelectionPredicate
 import jp.belviren.ixvazo.webapi.models.DataSetList
 import jp.belviren.ixvazo.wizard.restore.RW101Fragment
-import kotlin.math.min
 
 class RestoreListSetup101(val fragment: RW101Fragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -29,39 +30,13 @@
                     p1.first as DataSetList?
                     ?: throw IllegalArgumentException()
                 // The fragment's arguments must hold the MAC address, or reading them throws.
-                val macAddressToRestore =
-                    fragment.args.macAddressToRestore
-                        .replace(":", "")
-                        .lowercase()
-
-                // Both sides drop colons and are lowercased, so "AA:BB:CC:00:11:22" in the data
-                // matches "aabbcc001122" in the arguments; with five matches the slice below keeps
-                // the three newest, with two it keeps both.
-                val sortedDataSets = dataSetList.list
-                    .filter {
-                        it.macAddress.replace(":", "").lowercase() == macAddressToRestore
-                    }
-                    .sortedByDescending { it.date }
-                    .toList()
-                // At most three entries are shown
-                val lightDataSets = sortedDataSets
-                    .slice(0 until min(3, sortedDataSets.size)).toTypedArray()
+                val lightDataSets =
+                    newestDataSetsFor(dataSetList, fragment.args.macAddressToRestore)
 
                 fragment.controller =
                     DataSetListAdapter(lightDataSets)
 
-                fragment.binding!!.recyclerView.apply {
-                    setHasFixedSize(true)
-                    layoutManager =
-                        androidx.recyclerview.widget.LinearLayoutManager(fragment.requireContext())
-                    adapter =
-                        fragment.controller
-                    addItemDecoration(
-                        DividerItemDecoration(
-                            fragment.requireContext(), DividerItemDecoration.VERTICAL
-                        )
-                    )
-                }
+                configureRecyclerView()
 
                 val keyLookup = KeyIndexLookup(lightDataSets, KeyIndexLookup.DATASET_MODE)
                 val selectionPredicate =
@@ -96,4 +71,38 @@
             }
         }
     }
+
+    // Reads the adapter from fragment.controller, so that must be assigned first.
+    private fun configureRecyclerView() {
+        fragment.binding!!.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(fragment.requireContext())
+            adapter = fragment.controller
+            addItemDecoration(
+                DividerItemDecoration(
+                    fragment.requireContext(), DividerItemDecoration.VERTICAL
+                )
+            )
+        }
+    }
+
+    companion object {
+        // At most this many entries are shown
+        private const val MAX_OFFERED = 3
+
+        // Returns the data sets recorded for macAddress, newest first; with five matches it keeps
+        // the three newest, with two it keeps both.
+        internal fun newestDataSetsFor(dataSetList: DataSetList, macAddress: String) =
+            normalizeMacAddress(macAddress).let { wantedAddress ->
+                dataSetList.list
+                    .filter { normalizeMacAddress(it.macAddress) == wantedAddress }
+                    .sortedByDescending { it.date }
+                    .take(MAX_OFFERED)
+                    .toTypedArray()
+            }
+
+        // Drops colons and lowercases, so "AA:BB:CC:00:11:22" and "aabbcc001122" compare equal.
+        private fun normalizeMacAddress(macAddress: String) =
+            macAddress.replace(":", "").lowercase()
+    }
 }
